The font dialog gives no hint of what a choice will look like. The user picks a family, size and style from three lists of names and numbers, presses "Ok", and only sees the result on the graph once the dialog has closed. Trying another font means reopening the dialog each time. The dialog should show a sample of the current choice that updates while the user changes the three boxes. It should also offer a way to apply the choice to the selected nodes without closing, so that several fonts can be compared quickly on the real graph.

Today buildDialog creates three combo boxes: family, size and style. It preselects the owner's defaults and hands the boxes, with their labels, to a JOptionPane as a six-element message array. The pane stacks each label above its box. The only feedback the user gets is the text in the boxes. Nothing reacts to a change of selection. Apart from their starting values in buildDialog, the private fields and the nodes are touched only inside the property listener, and only when the pane's value becomes "Ok".

The gap is plain from how the pieces fit together. The size box holds strings "6" to "40". The style box holds "PLAIN" to "BOLD & ITALIC". Neither tells the user how large 24 points is or how a particular family renders. The only way to find out is to commit: press "Ok", which writes to every selected node and to the owner's defaults, marks the graph modified and closes the dialog. To compare two candidates, the user has to reopen the dialog between them.

I want two things, and both serve the same goal of judging a font before settling on it. The first is a preview label inside the dialog that shows sample text in the currently picked family, size and style. The second is an "Apply" button that runs exactly what "Ok" runs but leaves the dialog open.

For the preview I use a JLabel with a fixed sample string and a titled border. An updatePreview method reads the three boxes and builds a java.awt.Font from them. The style box's index already uses the Font style numbering, as the field comment on fontStyle says: 0 PLAIN, 1 BOLD, 2 ITALIC, 3 BOLD & ITALIC. So the index can go straight into the Font constructor as the style. The size item is a string and is parsed with Integer.parseInt. The family item is used as the name.

The preview deliberately leaves fontFamily, fontSize and fontStyle alone. Those fields are the values the listener copies onto the nodes and the defaults. Setting them on every combo change would blur the line between "looked at" and "applied". That line matters once "Cancel" can follow an "Apply".

The edge cases come from the boxes' contents. The size box is preselected with numbers.indexOf(main.getDefaultFontSize()). If the owner's default size is not one of the strings "6" to "40", indexOf gives -1. The box then has no selection and getSelectedItem returns null. In that case updatePreview keeps the label's current font size instead of failing. The same applies if the parse throws NumberFormatException. If the style box has no selection, getSelectedIndex gives -1, and the preview falls back to Font.PLAIN. The family box is always preselected, because the "SansSerif" fallback guarantees a match. Still, a null family falls back to the label's present family so the method never passes null into new Font.

Updates come from one ItemListener shared by all three boxes. Every change of selection in a JComboBox fires two item events, DESELECTED for the old item and SELECTED for the new one. The listener reacts only to SELECTED so the font is rebuilt once per change. The listener is registered after the initial setSelectedIndex calls, so those calls do not reach it. An explicit updatePreview call right after the label is built covers the starting state.

The size range runs up to 40 points. If the label sized itself to its text, the dialog would grow and shrink as the user scrolled through sizes. I give the label a fixed preferred size of 360 by 80. At the top of the range a long sample may be clipped, which is acceptable for a preview.

The layout changes too. Adding a seventh and eighth component to the message array would make an already tall vertical stack taller. Instead the labels and boxes go into a JPanel with a GridBagLayout: labels in column 0, boxes in column 1 filling horizontally, and the preview on row 3 spanning both columns. The message array then holds just that panel. The comment about JOptionPane stacking components with each label above its box becomes false, so it is replaced.

For "Apply" I considered moving the whole "Ok" branch into a separate method that both buttons call. That would mean relocating the long block of toolbar icon updates and everything around it just to share it. The branch does not depend on which button was pressed until its last lines. So the smaller change is to widen the test to value.equals("Ok") || value.equals("Apply") and make only the closing step depend on "Ok".

The listener already calls optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE) before doing any work. So after an "Apply" the pane's value is back to the uninitialized state. A second press of "Apply" or "Ok" changes the value again and fires a fresh event. The isVisible() check in the listener still holds because the dialog stays shown. The redraw still runs last in both cases.

The new option array is {"Ok", "Cancel", "Apply"}, with "Ok" still the initial value, so the default button does not change. The comment warning that the button strings are compared with equals is extended to name "Apply". The "Cancel" branch itself is unchanged: it hides and disposes the dialog. With "Apply" in play, though, "Cancel" no longer means nothing was changed. Changes sent with "Apply" remain on the nodes and the defaults. Reverting them would need the nodes' previous fonts, which this class never reads, so I only document this next to the "Cancel" test. The header comment and the class javadoc are updated to describe the preview and the third button.

Consider a user who opens the dialog with defaults "SansSerif", "12" and style 0, then picks "Serif", "24" and "BOLD". Under the present lines nothing on screen changes until "Ok". Then every selected node gets Serif, 24, style 1, fontSizeBox is set to index 24 − 6 = 18, and the dialog closes. With the new lines, the preview switches to Serif bold at 24 points as each box changes. Pressing "Apply" performs those same node, default and toolbar updates and the redraw, but the dialog stays up. Picking "16" then redraws the preview at 16 points, and a second "Apply" moves fontSizeBox to index 10.

In the other case, the owner's default size is "5". The size box opens with no selection. The preview keeps whatever size the label started with until the user picks a size, and updatePreview throws nothing.

The caller constructs the dialog with the owner's frame and owner, calls buildDialog, then shows it. None of that changes: the constructor, buildDialog's signature and the public fields stay as they are, so that call sequence still compiles and behaves the same up to the new controls.

A test should check several things. After selecting "Monospaced", "30" and index 3 in the boxes, the preview label's font has that family, size 30 and style Font.BOLD | Font.ITALIC. An unmatched default size leaves the size box empty without throwing. Setting the pane's value to "Apply" updates the defaults while isVisible() stays true. Setting it to "Ok" afterwards hides the dialog. A DESELECTED item event alone does not change the preview font.

@@ -2,13 +2,21 @@
  * Builds a modal font chooser for the owner's graph and applies the choice to every selected node.
  * The constructor only stores the owner, so buildDialog must run before the dialog is shown.
  * buildDialog fills three combo boxes: family, size 6 to 40, and style. It preselects the owner's
- * current defaults and wraps the boxes in a JOptionPane with "Ok" and "Cancel" buttons. On "Ok", a
+ * current defaults, lays the boxes out beside their labels above a live preview of the chosen font,
+ * and wraps them in a JOptionPane with "Ok", "Cancel" and "Apply" buttons. On "Ok" or "Apply", a
  * property listener copies the selections into the private fields, then onto each selected node
  * and the owner's defaults, syncs the toolbar's bold and italic icons and font boxes, and redraws
- * the graph.
- */
+ * the graph; "Ok" then closes the dialog while "Apply" keeps it open.
+ */
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -18,19 +26,25 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
 This class generates a dialog box for changing the font of a group
 of nodes.  The user is prompted for the new font family name,
 a list of the
 system fonts is shown.  Font size and labels styles are also selected.
+A sample line below the boxes shows the current choice before
+anything is changed.
 On "Ok", all fonts of all selected nodes of the associated
 <code>Main</code> object are changed to the values selected.
+"Apply" makes the same change but leaves the dialog open.
 */
 
 public class FontDialog extends JDialog
@@ -57,6 +71,12 @@
 private JComboBox fontCombo;
 private JComboBox sizeCombo;
 private JComboBox styleCombo;
+/**
+ * Sample text drawn in the family, size and style currently picked in the three combo boxes, so the
+ * choice can be judged before any node is changed.
+ */
+private JLabel previewLabel;
+private static final String PREVIEW_TEXT = "AaBbCc XxYyZz 0123";
 
 /**
  * The parent frame and the modal flag go to JDialog, and only the owner is kept; no components
@@ -208,12 +228,58 @@
 // getDefaultFontStyle is read as a style index, and a value outside 0 to 3 makes setSelectedIndex throw.
 styleCombo.setSelectedIndex(main.getDefaultFontStyle());
 sizeCombo.setMaximumRowCount(9);
-// JOptionPane stacks these components vertically as the message, so each label sits directly above
-// its combo box.
-Object[] array = {fontLabel, fontCombo,sizeLabel,sizeCombo,styleLabel,styleCombo};
-// The "Ok" and "Cancel" strings are compared with equals in the listener below, so renaming a
-// button means changing that test too.
-Object[] options = {"Ok", "Cancel"};
+// The preview starts in the preselected family, size and style and follows every later change in
+// the three combo boxes; its fixed size keeps the dialog from resizing as the size box changes.
+previewLabel = new JLabel(PREVIEW_TEXT, SwingConstants.CENTER);
+previewLabel.setBorder(BorderFactory.createTitledBorder("Preview"));
+previewLabel.setPreferredSize(new Dimension(360, 80));
+updatePreview();
+ItemListener previewUpdater = new ItemListener()
+  {
+  // Each change of selection fires a DESELECTED and a SELECTED event, and only the second one
+  // carries the new choice.
+  public void itemStateChanged(ItemEvent ie)
+    {
+    if (ie.getStateChange() == ItemEvent.SELECTED)
+      {updatePreview();}
+    }
+  };
+fontCombo.addItemListener(previewUpdater);
+sizeCombo.addItemListener(previewUpdater);
+styleCombo.addItemListener(previewUpdater);
+// Each label sits to the left of its combo box in a two column grid, and the preview spans both
+// columns underneath, so the three rows stay compact.
+JPanel choicePanel = new JPanel(new GridBagLayout());
+GridBagConstraints gbc = new GridBagConstraints();
+gbc.insets = new Insets(2, 4, 2, 4);
+gbc.anchor = GridBagConstraints.WEST;
+gbc.gridx = 0;
+gbc.gridy = 0;
+choicePanel.add(fontLabel, gbc);
+gbc.gridy = 1;
+choicePanel.add(sizeLabel, gbc);
+gbc.gridy = 2;
+choicePanel.add(styleLabel, gbc);
+gbc.gridx = 1;
+gbc.fill = GridBagConstraints.HORIZONTAL;
+gbc.weightx = 1.0;
+gbc.gridy = 0;
+choicePanel.add(fontCombo, gbc);
+gbc.gridy = 1;
+choicePanel.add(sizeCombo, gbc);
+gbc.gridy = 2;
+choicePanel.add(styleCombo, gbc);
+gbc.gridx = 0;
+gbc.gridy = 3;
+gbc.gridwidth = 2;
+gbc.fill = GridBagConstraints.BOTH;
+gbc.weighty = 1.0;
+choicePanel.add(previewLabel, gbc);
+// JOptionPane shows the panel as its message, above the buttons.
+Object[] array = {choicePanel};
+// The "Ok", "Cancel" and "Apply" strings are compared with equals in the listener below, so
+// renaming a button means changing that test too.
+Object[] options = {"Ok", "Cancel", "Apply"};
 // instantiate a JOptionPane
 optionPane = new JOptionPane(array, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_OPTION, null, options, options[0]);
 // make the optionPane the content pane
@@ -255,9 +321,9 @@
             {return;}
           // reset the JOptionPane value
           optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-          // if "Ok" was chosen these following
-          // methods should be invoked
-          if (value.equals("Ok"))
+          // "Ok" and "Apply" both change the selected nodes and the owner's
+          // defaults; only "Ok" closes the dialog afterwards
+          if (value.equals("Ok") || value.equals("Apply"))
             {
             // The selection holds keys that are looked up in network.nodesById inside the loop
             // below, and it is read before any node is changed.
@@ -385,12 +451,18 @@
            // closed.
            main.viewPanel.fontSizeBox.setSelectedIndex((new Integer(main.defaultFontSize)).intValue()-6);
            main.viewPanel.fontFamilyBox.setSelectedIndex(fontNames.indexOf(main.getDefaultFontName()));
-           // The dialog is hidden and disposed only after every change is applied, and the redraw
-           // comes last so the canvas shows the new labels.
-           setVisible(false);
-           dispose();
+           // For "Ok" the dialog is hidden and disposed only after every change is applied; for
+           // "Apply" it stays open with its selections, so further choices can be tried. Either
+           // way the redraw comes last so the canvas shows the new labels.
+           if (value.equals("Ok"))
+             {
+             setVisible(false);
+             dispose();
+             }
            main.graphCanvas.redraw();
             }
+          // "Cancel" discards only choices not yet applied; anything already sent with "Apply"
+          // stays on the nodes and the owner's defaults.
           if (value.equals("Cancel"))
             {
             // it must first set its visibility to false
@@ -410,7 +482,7 @@
         }
       }
     });
-  // Sizes the dialog to fit the option pane and its combo boxes.
+  // Sizes the dialog to fit the option pane, its combo boxes and the preview.
   pack();
   }
   /**
@@ -423,4 +495,31 @@
   private String getFontSize(){return fontSize;}
   private int getFontStyle(){return fontStyle;}
   private String getFontFamily(){return fontFamily;}
+  /**
+   * Redraws the sample text in the family, size and style picked in the combo boxes. Nothing here
+   * touches the nodes, the owner's defaults or the private fields, which change only on "Apply"
+   * or "Ok". A size box with no selection, or an entry that is not a number, keeps the preview's
+   * present size, and a style box with no selection shows PLAIN.
+   */
+  private void updatePreview()
+  {
+  String family = (String) fontCombo.getSelectedItem();
+  if (family == null)
+    {family = previewLabel.getFont().getFamily();}
+  int size = previewLabel.getFont().getSize();
+  Object sizeItem = sizeCombo.getSelectedItem();
+  if (sizeItem != null)
+    {
+    try
+      {size = Integer.parseInt((String) sizeItem);}
+    catch (NumberFormatException n)
+      {}
+    }
+  // The style index uses the same numbering as the java.awt.Font style constants, so it is
+  // passed on as is.
+  int style = styleCombo.getSelectedIndex();
+  if (style < 0)
+    {style = Font.PLAIN;}
+  previewLabel.setFont(new Font(family, style, size));
+  }
 }
